The permission manager only applies the tenant rule when a tenant customization is deleted. A user can be checked for uploading or downloading themes in general, but nothing answers whether that user may upload or download the customization of one particular tenant. Endpoints that serve tenant customizations therefore cannot stop a user in one tenant from writing or reading another tenant's customization. We need tenant-scoped upload and download checks that match the existing delete rule. Shared customizations, which have no tenant ID, should stay readable to anyone who may download themes. The delete behaviour must not change.

Today the tenant rule exists in one place only. `canDeleteTenantCustomization` combines `canDeleteTheme` with the private `canDeleteFromTenantID`. That helper reads the caller's tenant through `ups.getCurrentUserTenantID` and returns true when that tenant is empty. Otherwise it returns true when the customization's tenant ID equals the caller's or when `ups.isSystemAdmin` says the caller is a system administrator. An `ESException` denies the request and logs one error line. Both extension endpoints already depend on this delete check and pass it a formatted tenant ID.

Upload and download only have the folder-level checks, `canUploadTheme` and `canDownloadTheme`. These look at the portal administration capability and at the write or read permission on the Themes folder, and they never consider a tenant. Take a user in tenant "t1" who has the capability and write access to the Themes folder. That user gets true from `canUploadTheme`, and nothing in this class can tell an endpoint that the same user should not write the customization of tenant "t2". The tenant rule is tied to delete both by its name and by its comments, so it cannot be reused, and that is the gap.

My plan is to keep the tenant rule in one private method and make the operation a parameter. Two new public methods then sit beside the delete method: one for uploading a tenant customization and one for downloading one. Each combines the matching folder-level check with the tenant rule, the same way delete does now. The delete method keeps its name and signature and keeps its result. Only the private helper it calls changes.

I could copy `canDeleteFromTenantID` twice, once per operation, but that produces three copies of the same try/catch and the same comparison, and they would drift apart. A boolean "read only" parameter would work, but at the call site it reads badly, and it loses the name of the operation. I prefer a small private nested enum with UPLOAD, DOWNLOAD and DELETE, each marked as a write or not. The enum is private, so callers cannot see it and no public name is added beyond the two methods.

Read and write need different rules in one case: a customization with no tenant ID. Those customizations belong to no tenant and are shared by every tenant. Tenant users may read them, so download should allow them to anyone who already passed `canDownloadTheme`. A tenant user writing or deleting a shared customization would change it for every tenant, so upload and delete keep the current rule. A non-empty user tenant must then be a system administrator, because an empty customization ID never equals a non-empty user tenant.

I check the shared case before calling into `ups`, and only for operations that are not writes. This has a useful side effect: reading a shared customization cannot fail on `ESException`, because the tenant lookup is never made. For writes, the try/catch keeps the same shape, the same early return for an empty user tenant, the same comparison order and the same log text. Callers that read the logs see no difference.

I keep `customizationTenantID.equals(currentUserTenantID)` with its operands in their present order. Swapping them would quietly turn a null customization ID during delete from an exception into a system-admin check. That behaviour change is not part of this task. The shared-customization helper does treat null as "no tenant", but it only runs for the download path, which is new, so no existing result moves.

Some examples. A caller in tenant "t1" who is not a system administrator has full theme rights. Asking about tenant "t1" gives true for upload, download and delete. Asking about "t2" gives false for all three, the same as delete alone gives today. Asking about "" gives false for upload and delete, again as delete gives today, and true for download, because that customization is shared. A caller whose tenant is "" gets true from the tenant rule for any customization, exactly as before, so only the folder-level checks decide.

Another example shows the combination. A caller has the capability but only read access to Themes, so `getThemePermissions` returns {"read"}. That caller gets false from `canUploadTenantCustomization` for every tenant, because `canUploadTheme` already fails. `canDownloadTenantCustomization` returns true for the caller's own tenant and for the shared customization. The `&&` short-circuits, so when the folder check fails the tenant lookup is skipped. That is also how the delete path behaves today.

Several comments have to change so they stay true. The javadoc on `canUploadTheme` and `canDownloadTheme` should say that they now also gate the tenant-scoped upload and download. The note on `canDeleteTheme` says that changing the upload rule affects who can delete themes and tenant customizations. It should now also mention uploading tenant customizations. The helper's own javadoc and its inline comments about "delete" need to describe a generic operation. The ESException comment should say it denies the operation rather than deletion.

I am not touching `getJson`, `getCapabilities` or `getThemePermissions`. Each new tenant check makes the same two lookups that `canUploadTheme` or `canDownloadTheme` already make. Merging lookups across calls would be a separate concern from the tenant rule. The URLs and the JSON fields that are read stay as they are, so nothing the server depends on changes.

Nothing outside this class has to change for it to compile. The endpoints keep calling `canDeleteTenantCustomization` with the same arguments and get the same answers. They can then use the new upload and download checks where they serve tenant customizations. Wiring those calls into the endpoints is probably the next step, but it belongs to those classes, not to this one.

Tests should pin down the tenant rule for every operation. Mock `UserProfileSettings` and override `getCapabilities` and `getThemePermissions` through a subclass, because both are protected. Cases worth covering are: empty user tenant, matching tenant, other tenant with and without system admin, and an empty customization ID for both download and delete. One case should make `getCurrentUserTenantID` throw `ESException` and assert that upload and delete are denied. Another should assert that downloading a shared customization is still allowed in that case, because the lookup is never made.

A regression test for delete should compare `canDeleteTenantCustomization` with the previous truth table: tenant "t1" deleting "t1", "t2" and "", as admin and as non-admin. This proves that routing it through the shared helper kept its answers. A last test should confirm that when the folder-level check fails, the tenant lookup is never called. This protects the short-circuit order that the endpoints rely on when the profile service is unavailable.

@@ -32,6 +32,26 @@
 	private static final String PERMISSION_WRITE = "write";
 	private static final String PERMISSION_READ = "read";
 
+	/**
+	 * Operations on a tenant customization that go through the tenant check. Reads may use shared
+	 * customizations (no tenant ID); writes may not.
+	 */
+	private enum TenantOperation {
+		UPLOAD(true),
+		DOWNLOAD(false),
+		DELETE(true);
+
+		private final boolean write;
+
+		TenantOperation(boolean write) {
+			this.write = write;
+		}
+
+		boolean isWrite() {
+			return write;
+		}
+	}
+
 	@Inject
 	private UserProfileSettings ups;
 
@@ -41,32 +61,70 @@
 	public boolean canDeleteTenantCustomization(HttpServletRequest httpServletRequest, String tenantID) {
 		// Deletion is only allowed if canDeleteTheme and the tenant check passes
 		// (empty user tenant, system admin, or matching tenant ID)
-		return canDeleteTheme(httpServletRequest) && canDeleteFromTenantID(httpServletRequest, tenantID);
-	}
-
-	 /**
-	   * Determines whether the user can delete tenantsuid (custom TenantID) customizations.
-	   * @param httpServletRequest The HTTP request.
-	   * @param customizationTenantID The tenant ID to delete customization from.
-	   */
-	  private boolean canDeleteFromTenantID(HttpServletRequest httpServletRequest, String customizationTenantID) {
-		  try {
-			  String currentUserTenantID = ups.getCurrentUserTenantID(httpServletRequest);
-			  // If the user has no tenant ID, everyone can delete customizations
-			  if (currentUserTenantID.isEmpty()) return true;
-			  // If the customization ID matches the user's ID, or they are a system admin, true
-			  return (customizationTenantID.equals(currentUserTenantID) || ups.isSystemAdmin(httpServletRequest));
-		  } catch (ESException e) {
-			  // Any failure to read the tenant ID denies deletion instead of passing the error to
-			  // the caller.
-			  LOGGER.error("Unable to get current user's tenant ID.");
-			  return false;
-		  }
-	  }
+		return canDeleteTheme(httpServletRequest)
+				&& canAccessTenantID(httpServletRequest, tenantID, TenantOperation.DELETE);
+	}
+
+	/**
+	 * Determines whether a customization with a tenant ID can be uploaded by the current user.
+	 * Upload uses the same tenant rule as delete: empty user tenant, system admin, or matching
+	 * tenant ID.
+	 */
+	public boolean canUploadTenantCustomization(HttpServletRequest httpServletRequest, String tenantID) {
+		return canUploadTheme(httpServletRequest)
+				&& canAccessTenantID(httpServletRequest, tenantID, TenantOperation.UPLOAD);
+	}
+
+	/**
+	 * Determines whether a customization with a tenant ID can be downloaded by the current user.
+	 * A customization without a tenant ID is shared by all tenants, so anyone who can download
+	 * themes may read it. Otherwise the tenant rule of upload and delete applies.
+	 */
+	public boolean canDownloadTenantCustomization(HttpServletRequest httpServletRequest, String tenantID) {
+		return canDownloadTheme(httpServletRequest)
+				&& canAccessTenantID(httpServletRequest, tenantID, TenantOperation.DOWNLOAD);
+	}
+
+	/**
+	 * Determines whether the user can perform an operation on tenantsuid (custom TenantID)
+	 * customizations.
+	 * @param httpServletRequest The HTTP request.
+	 * @param customizationTenantID The tenant ID of the customization.
+	 * @param operation The operation to check.
+	 */
+	private boolean canAccessTenantID(HttpServletRequest httpServletRequest, String customizationTenantID,
+			TenantOperation operation) {
+		// Shared customizations can be read by every tenant; the tenant ID is not needed for that.
+		if (!operation.isWrite() && isSharedCustomization(customizationTenantID)) {
+			return true;
+		}
+		try {
+			String currentUserTenantID = ups.getCurrentUserTenantID(httpServletRequest);
+			// If the user has no tenant ID, the operation is allowed on every customization
+			if (currentUserTenantID.isEmpty()) return true;
+			// If the customization ID matches the user's ID, or they are a system admin, true
+			return (customizationTenantID.equals(currentUserTenantID) || ups.isSystemAdmin(httpServletRequest));
+		} catch (ESException e) {
+			// Any failure to read the tenant ID denies the operation instead of passing the error
+			// to the caller.
+			LOGGER.error("Unable to get current user's tenant ID.");
+			return false;
+		}
+	}
+
+	/**
+	 * A customization without a tenant ID belongs to no tenant and is shared by all of them.
+	 * @param customizationTenantID The tenant ID of the customization.
+	 * @return true if the customization has no tenant ID.
+	 */
+	private boolean isSharedCustomization(String customizationTenantID) {
+		return customizationTenantID == null || customizationTenantID.isEmpty();
+	}
 
 	/**
 	 * Upload needs both the portal administration capability and write permission on the Themes
-	 * folder. Either set is empty when its lookup fails, and then the answer is false.
+	 * folder. Either set is empty when its lookup fails, and then the answer is false. This also
+	 * gates uploading tenant customizations, before the tenant rule is applied.
 	 */
 	public boolean canUploadTheme(HttpServletRequest httpServletRequest) {
 		final Set<String> capabilities = getCapabilities(httpServletRequest);
@@ -76,7 +134,7 @@
 
 	/**
 	 * Download uses the same capability check as upload but needs read permission instead of
-	 * write.
+	 * write. This also gates downloading tenant customizations, before the tenant rule is applied.
 	 */
 	@Override
 	public boolean canDownloadTheme(HttpServletRequest httpServletRequest) {
@@ -87,7 +145,7 @@
 
 	/**
 	 * Delete shares the upload rule. Changing canUploadTheme also changes who can delete themes
-	 * and tenant customizations.
+	 * and who can upload or delete tenant customizations.
 	 */
 	public boolean canDeleteTheme(HttpServletRequest httpServletRequest) {
 		return canUploadTheme(httpServletRequest);
